A form field's config bean carries the limits min and max and the entered texts minText and maxText, all as plain strings, and nothing relates them. A reversed range, a value outside the limits or text that is no number can therefore sit in the bean unnoticed. The bean should be able to say whether its entered range is usable and, if not, which of these problems it has. A blank end stays open. min always applies, including its default of zero, while max applies only when it is greater than min. Existing callers must be unaffected.

The bean holds both halves of a range question without ever joining them. In the constructor, min and max are strings that default to "0", and in the body minText and maxText are nullable strings with no link to those limits. Any text can be assigned to either one, and the bean has no way to tell that the result makes no sense. Each screen that reads the range has to parse and compare the strings itself, or pass them on as they are.

The bean is the right home for the check, because the setup and the entered value already meet here. A check in an activity would probably have to be repeated, since ContactEditBuyAndRentProfileActivity and ContactEditCommercialBuyAndRentProfileActivity both construct this bean. I also don't want setters on minText and maxText that reject bad input. While someone is typing, a range passes through states that are wrong for a moment, and a setter that refuses them would change what current assignments do. So I prefer a function that is called on demand and only reads: findRangeProblem returns null for a usable range and otherwise a RangeProblem value. An enum suits this better than a Boolean, because a form will want a different message for a reversed range than for a value above the maximum. It also keeps user-facing texts out of the bean.

The limits need a careful reading, because the defaults are "0" and "0". Taken literally, a field with no configured limits would accept nothing but zero. I therefore let max count only when it is greater than min, which makes the default pair mean that there is no upper limit. min always counts, so a field with default limits refuses a negative number, which is what a minimum of "0" says. A min that cannot be parsed falls back to zero, the same as its default, and a max that cannot be parsed is ignored. One consequence is that equal limits such as "10" and "10" set only the lower one. I accept that, because a range field with a single allowed value is hardly useful.

The comparison has to be numeric. As strings, "900" sorts after "7500", so comparing the raw texts would call a sound range reversed. I parse with toBigDecimalOrNull, which gives exact decimals and returns null for bad input instead of throwing. It is also stricter than the Double parser, which accepts a text like "10d". Surrounding spaces are trimmed. A grouped number such as "1,000" counts as not a number, so it still has to be checked whether the input views insert separators into these texts. If they do, the caller must strip them first.

Take a field with min "0" and max "5000", where minText is "900" and maxText is "7500". Today the bean simply holds those four strings. With the check, 900 is not above 7500, neither value is below 0, and 7500 exceeds 5000, so the answer is ABOVE_MAX. With "3000" and "200" in the same field the answer is REVERSED. With "900" and a blank maxText it is null, because a blank end stays open and the remaining value lies within the limits.

The order of the checks matters when several problems occur together. Text that is no number comes first, because an end that is not readable cannot be compared. A reversed range comes next, and the limits come last, with the lower one before the upper one. Tests should pin that order, along with both ends blank, values exactly equal to min or max, and the default limits with a large number and with a negative one.

Nothing changes for code that already uses the bean. The constructor keeps its parameters, order and defaults, so calls with named arguments such as lable and fieId compile as before. The function stores nothing, so it adds no state that copy could lose. The header comment should mention the check, and a short comment beside min and max should state how the two limits are read, since the defaults do not make that obvious.

@@ -2,7 +2,8 @@
  * Holds the setup and the entered value of one add-contact form field: constructor properties fix
  * label, id, flags and limits, while body properties carry picked lists, files and texts. As a
  * data class, only constructor properties count in equals, hashCode, toString and copy, so copy
- * drops all body state.
+ * drops all body state. findRangeProblem checks the entered range in minText and maxText against
+ * the limits min and max.
  */
 package com.priratec.contact.bean
 
@@ -11,6 +12,7 @@
 import com.priratec.common.db.FilterRow
 import com.priratec.common.db.entities.Location
 import com.priratec.common.db.entities.PickListData
+import java.math.BigDecimal
 
 data class AddContactConfigBean(var lable: String,
                                 var fieId: String,
@@ -20,6 +22,8 @@
                                 var field3: String = "",
                                 var typeC: String = "",
                                 var isMeasure:Boolean = false,
+                                // Limits for minText and maxText. max counts only when it is
+                                // greater than min, so the defaults set no upper limit.
                                 var min: String = "0",
                                 var max: String = "0",
                                 var limit: Int = 0,
@@ -61,4 +65,38 @@
     var maxText: String? = ""
     var countryText: String? = ""
 
+    /**
+     * What findRangeProblem can find wrong with minText and maxText.
+     */
+    enum class RangeProblem {
+        NOT_A_NUMBER,
+        REVERSED,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Returns the first problem of the entered range, or null when it is usable. A blank minText
+     * or maxText leaves that end open.
+     */
+    fun findRangeProblem(): RangeProblem? {
+        val from = toNumber(minText)
+        val to = toNumber(maxText)
+        if (from == null && !minText.isNullOrBlank() || to == null && !maxText.isNullOrBlank()) {
+            return RangeProblem.NOT_A_NUMBER
+        }
+        if (from != null && to != null && from > to) {
+            return RangeProblem.REVERSED
+        }
+        val lowest = toNumber(min) ?: BigDecimal.ZERO
+        val highest = toNumber(max)?.takeIf { it > lowest }
+        val entered = listOfNotNull(from, to)
+        return when {
+            entered.any { it < lowest } -> RangeProblem.BELOW_MIN
+            highest != null && entered.any { it > highest } -> RangeProblem.ABOVE_MAX
+            else -> null
+        }
+    }
+
+    private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
